On the product review screen, tapping an attached picture drops it from the review at once, with no question and no way back. People tap a thumbnail expecting to look at it, and a stray touch is enough to lose a pick. Ask the user to confirm before a picture is removed, and leave the selection untouched if they decline. Tapping the add tile should work as it does now.

The grid's item click handler knows two cases. If the tapped entry is the "000000" placeholder, it opens the picker. Anything else goes straight to picPaths.remove(position) followed by refreshPicGrid, so a single tap on a thumbnail is a delete. Nothing on that path asks the user anything, and the only way to recover is to go through the picker and choose the image again. A tap on a thumbnail usually means "show me this", so the gesture is easy to make by mistake.

I want a small yes/no dialog between the tap and the removal. Moving deletion to a long press would also prevent accidents, but it would hide the feature: nothing in the handler hints at it, and users who already remove pictures with a tap would find that the tap does nothing. A confirmation keeps the gesture and only adds a step. A plain AlertDialog with a message and two buttons is enough, and its texts can be literals in the code. I put it in its own method, confirmRemovePic, because a dialog listener nested inside the item click listener would be hard to read.

The delay between tap and removal changes one thing: the position is no longer safe to act on. Today the removal happens in the same call as the tap, so the index still matches. With a dialog, two quick taps could stack two questions about the same thumbnail. Take picPaths as a.jpg, b.jpg, "000000" and two dialogs for position 0: confirming both by index would remove a.jpg and then b.jpg. So I pass the tapped path and remove by value. The second confirmation then finds no a.jpg, and b.jpg stays. If two entries ever held the same path they would name the same file, so dropping the first one leaves an equivalent list.

For a normal tap on a.jpg in that list, the present lines leave b.jpg and the placeholder immediately. With the new ones the list is unchanged while the question is open. Choosing 确定 gives the same result as before, since refreshPicGrid still runs on picPaths with the same grid, and choosing 取消 or pressing the system back key leaves all three entries as they were. The cancel button needs no listener, because the dialog closes itself and there is nothing to undo. The placeholder branch is not involved, so the add tile opens the picker without a question.

The comment that says any other tap deletes the image becomes false and has to be corrected, and the one justifying the index goes away with the index. A test should pin down that a tap alone leaves picPaths as it was, that declining does too, that confirming removes exactly the tapped path, and that confirming twice for one path does not take a neighbour with it. The last check matters most, because going back to the index would look harmless.

@@ -9,8 +9,10 @@
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -292,7 +294,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The adapter's list is displayPaths, so a placeholder tap reopens the picker and
-                // any other tap deletes that image.
+                // any other tap asks whether to remove that image.
                 String imageInfo = (String) parent.getItemAtPosition(position);
                 if ("000000".equals(imageInfo)) {
                     Intent intent = new Intent(BuyProCommentSub.this, MultiImageSelectorActivity.class);
@@ -309,10 +311,7 @@
                     }
                     startActivityForResult(intent, 2);
                 } else {
-                    // Valid because refreshPicGrid builds displayPaths from picPaths in the same
-                    // order, so a grid position indexes the same image in picPaths.
-                    picPaths.remove(position);
-                    refreshPicGrid(picPaths, gv);
+                    confirmRemovePic(imageInfo, gv);
                 }
 
             }
@@ -321,6 +320,28 @@
         picAdapter = new TakeAwayPicGridView(displayPaths, this);
         gv.setAdapter(picAdapter);
 
+    }
+
+    /**
+     * 删除图片前弹出确认框，取消则不做任何改动
+     *
+     * @param path 要删除的图片路径
+     * @param gv   图片列表
+     */
+    private void confirmRemovePic(final String path, final GridView gv) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by path, not by grid position: quick taps can stack two dialogs, and a
+                // stale position would then hit the neighbouring image.
+                picPaths.remove(path);
+                refreshPicGrid(picPaths, gv);
+            }
+        });
+        builder.show();
     }
 
     /**
